The launcher delivers every reading given in -Dreadings and idles after each one, so each is handled on its own. But it prints the widgets only once, after the last reading. Anyone checking how a widget moves from one reading to the next, such as whether the graph or history widget gains an entry per reading, cannot see that today. They only see the end state.

I want an opt-in switch, -Dsteps=true, that also prints what every placed widget shows after each reading, labelled with the reading. With the switch off, the output must stay exactly as it is now.

Today `start()` places one widget of each kind and runs `BatteryService` if placing them asked for it. It then loops over the readings from the `readings` system property. For each reading it splits on "/", sends a sticky battery broadcast and idles the main looper. The comment there explains that idling after each broadcast lets every reading be handled on its own, not only the last one. After the loop it opens MainActivity and prints the screen areas. A final loop then prints one "== Name: texts" line per widget, using `home.getViewFor(ids[i])`.

So the readings are handled one at a time, but only the state after the last one is ever printed. The intermediate states are exactly what matter for the graph and history widgets, and for anything that should change per reading. Those states are lost. With the default "80/312,57/305", the widget view after 80/312 is never seen, and nobody can tell from the output whether the first reading reached the widgets at all.

The fix is to print the widgets inside the reading loop, right after the idle call, when the user asks for it. I make it opt-in through a `steps` system property, read with `Boolean.getBoolean("steps")`. That matches how the file already takes `readings` from a system property, so it fits the README's start command without new plumbing. Printing every step unconditionally would change the output people already read. With the property unset the output must be byte for byte the same.

The widget printing now happens in two places: inside the loop and at the end. So I move it into a small static helper, `printWidgets(prefix, home, kinds, ids)`, that loops over `kinds` and prints `prefix + simple name + ": " + texts(home.getViewFor(ids[i]))`. The final call passes "== ", which reproduces today's lines exactly. The per-reading call passes three spaces. That way a search for "== Meter" still finds only the final line, and the step lines visibly belong to the heading above them. I could have copied the loop instead, but then the two copies could drift, and `texts` is already the single place that decides how a view is flattened.

Each step gets a heading line starting with "--", giving the reading's position and the reading itself, e.g. "-- reading 1 of 2: 80/312". A heading needs the index and the total, so the for-each over the split string becomes an indexed loop over an array. I move the reading of the property and the split to the top of `start()`, next to the new `steps` flag, so both options are read in one place. Inside the loop, `readings[r].trim()` is kept in a local `reading`. It serves both for the heading and for the split on "/". The parsed values are the same as the old `reading.trim().split("/")`, so the broadcasts do not change.

With the defaults and no switch, the run is as before: two broadcasts, each followed by an idle, then the MainActivity lines. Then "== BatteryNormalWidget: …", "== BatteryGraphWidget: …", "== BatteryHistoryWidget: …" and "== Meter: …". With -Dsteps=true and the same readings, these lines are printed first, in this order:

- "-- reading 1 of 2: 80/312", followed by four indented widget lines for the state after the first idle.
- "-- reading 2 of 2: 57/305", followed by four more.

After them come the unchanged MainActivity and "==" widget lines. The step lines for the second reading should match the final "==" lines, because nothing is broadcast between them. Opening the activity could probably touch the widgets, though, so the final lines stay as the authoritative end state.

A few edge cases. A reading written with spaces, like " 57/305", is trimmed before printing, so the heading shows "57/305", matching what is parsed. A malformed or empty readings property still fails in `Integer.parseInt` exactly as before; the option changes nothing there. The widget views are always `getViewFor` of ids created before the loop, so each step reads whatever the host currently holds for that widget. If a widget was never updated, that is probably its initial layout. `texts` already copes with that, since hidden and empty text adds nothing.

The header comment at the top of the file and the class javadoc both describe what the launcher prints. The header comment says readings are handled in turn and only then is MainActivity opened. I extend both to mention the switch, so neither leaves it out. The header comment's sentence stays true: the activity is still opened only after all readings.

This class is not part of the test run, and it asserts nothing by design, so there is no check to tighten. What a real test could pin down, if one is wanted later, is that the per-reading widget texts differ between 80/312 and 57/305 for the normal widget. It could also check that, without `steps`, the printed lines keep their current "== " form and order.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints what it shows instead of asserting anything.
  * Widgets of the four kinds are placed first, and the service is run if placing them asked for it.
- * Each reading is then broadcast sticky and handled in turn. Only after that is MainActivity
- * opened, so it starts from the last reading. texts flattens each screen area and widget view into
- * one line.
+ * Each reading is then broadcast sticky and handled in turn; with -Dsteps=true the widgets are
+ * printed after each one as well. Only after that is MainActivity opened, so it starts from the
+ * last reading. texts flattens each screen area and widget view into one line.
  */
 package norledor.battery.free;
 
@@ -30,6 +30,8 @@
  * Starts the app under Robolectric, which plays the host: places one widget of each kind, runs the
  * service the app asks for, delivers the battery readings given as -Dreadings=level/tenths,...
  * (default 80/312,57/305), opens MainActivity and prints what the screen and the widgets show.
+ * With -Dsteps=true it also prints what each widget shows after every single reading, so the way
+ * the widgets move from one reading to the next can be followed, not only where they end.
  * Not part of the test run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        String[] readings = System.getProperty("readings", "80/312,57/305").split(",");
+        // -Dsteps=true prints the widgets after every reading, not only once at the end.
+        boolean steps = Boolean.getBoolean("steps");
         // Runs AsyncTask background work inline on the calling thread, so results are drawn before
         // anything is printed.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -55,13 +60,19 @@
         if (shadowOf(app).getNextStartedService() != null) {
             Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         }
-        for (String reading : System.getProperty("readings", "80/312,57/305").split(",")) {
+        for (int r = 0; r < readings.length; r++) {
             // "80/312" gives level 80 and 312 tenths, which MainActivity shows as 31℃.
-            String[] values = reading.trim().split("/");
+            String reading = readings[r].trim();
+            String[] values = reading.split("/");
             app.sendStickyBroadcast(MainActivityTest.battery(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
             // Idling after each broadcast lets every reading be handled on its own, not only the
             // last one.
             shadowOf(Looper.getMainLooper()).idle();
+            if (steps) {
+                // Headed with "--" and indented, so these lines stand apart from the final "==" ones.
+                System.out.println("-- reading " + (r + 1) + " of " + readings.length + ": " + reading);
+                printWidgets("   ", home, kinds, ids);
+            }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -69,8 +80,16 @@
         System.out.println(texts(activity.findViewById(R.id.level_layout)) + "  " + texts(activity.findViewById(R.id.temperature_layout)));
         System.out.println(((TextView) activity.findViewById(R.id.textView_main_history)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.textView_main_info)).getText());
+        printWidgets("== ", home, kinds, ids);
+    }
+
+    /**
+     * Prints one line per placed widget, in the order of kinds, each starting with prefix and the
+     * widget class's simple name.
+     */
+    private static void printWidgets(String prefix, ShadowAppWidgetManager home, Class<?>[] kinds, int[] ids) {
         for (int i = 0; i < kinds.length; i++) {
-            System.out.println("== " + kinds[i].getSimpleName() + ": " + texts(home.getViewFor(ids[i])));
+            System.out.println(prefix + kinds[i].getSimpleName() + ": " + texts(home.getViewFor(ids[i])));
         }
     }
 
